In the lite login flow, the open-with items reach an observer only once. A screen whose view is recreated, for example on rotation, gets no list unless the items are loaded again. An observer attached later should immediately receive the latest list, so that the choices already found are not lost.

`openWithItems` is a `SingleLiveEvent`, which by its usual contract hands each value to an observer once and does not replay it to one that subscribes later. That suits a command such as navigation, but this property holds state. It starts as `emptyList()`, and its comment says that an observer sees no items until the load posts its result. An observer that treated each value as a one-time command would already act on that initial empty list, so observers probably just render whatever list they get.

Suppose a load posts a list of two items and the first observer consumes it. If the view is then recreated, the new observer receives nothing under the present declaration, although `value` still holds the two items. With a plain `MutableLiveData`, the new observer receives the two items as soon as it becomes active. If no load has finished yet, a new observer gets the empty list, which is the same starting point as a first observer has today.

I could ask the screens to run the load again for every new view, but that repeats work for a result the view model already has, and still leaves a gap until the load ends. Changing `SingleLiveEvent` itself would be wrong, because other users probably rely on single delivery. Keeping the property name, the element type and the `emptyList()` start limits the change to how values are delivered. `LiteApplinkLandingFragment` and `LiteMessageSentFragment` are built on this view model, and code that observes the property or reads its `value` should compile as before. Any place that names the `SingleLiveEvent` type explicitly still has to be checked.

A repeated load stays harmless: a later observer first gets the retained list, then the newly posted one. A test should post a list, let one observer consume it, remove that observer, attach a second one and expect the same list. It should also pin down the initial empty list and the replacement of an older list by a newer one.

@@ -13,6 +13,7 @@
 import com.yandex.passport.internal.analytics.ScreenResult
 
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import com.yandex.passport.common.SystemTimeProvider
 import com.yandex.passport.internal.analytics.AuthAnalyticsReporter
 import com.yandex.passport.internal.helper.DomikLoginHelper
@@ -29,7 +30,6 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.ui.domik.litereg.LiteRegRouter
 import com.yandex.passport.internal.ui.domik.openwith.OpenWithItem
-import com.yandex.passport.internal.ui.util.SingleLiveEvent
 
 internal class LiteDomikViewModel(
     domikLoginHelper: DomikLoginHelper,
@@ -71,10 +71,13 @@
     ).also { registerInteraction(it) }
 
     /**
+     * The current list of items, which is state and not a one-time event: an observer attached
+     * later, such as that of a recreated view, gets the latest list without another load.
+     *
      * Starts as an empty list, so an observer sees no items until the open-with load posts its
-     * result.
+     * result. Each further load replaces the whole list.
      */
-    val openWithItems = SingleLiveEvent<List<OpenWithItem>>().apply { value = emptyList() }
+    val openWithItems = MutableLiveData<List<OpenWithItem>>().apply { value = emptyList() }
 
     /**
      * The items are delivered with postValue because the fragments run load through AsyncExecutor,
